The pond's own bird calls come in one fixed mix: roughly three geese and three herons to every four cranes. A landscape cannot change it, so a small garden pond gets cranes just as a wide marsh does.

Please add `setBirdShares(goose, heron, crane)`, taking relative shares. Zero leaves a bird out and three zeros silence these calls; frogs and ducks are unaffected. A new mix should apply at once, even to a call already waiting, without changing the overall pace. Negative or non-finite shares should be rejected. Ponds that never call it should sound as they do today.

The choice of bird sits in scheduleSound as two literal thresholds. A draw below 0.3 is a goose, below 0.6 a heron, and anything else below 1 a crane. That makes cranes the most frequent bird at 40 percent, and nothing lets a caller say otherwise. The numbers are a property of the place being shown more than of the controller, so they belong in state that a landscape can set, with today's values as the starting point.

I want three relative shares, not three on/off flags. Flags would cover a pond without cranes, but they would leave open how the freed 40 percent is split between the others, and they could not express a pond that has mostly geese with a rare heron. Shares cover both, and zero is the natural way to leave a bird out. They need not add up to 1: the draw is scaled by their total, so 1, 1, 0 means the same as 0.5, 0.5, 0.

Taking the defaults as 0.3, 0.3 and 0.4 keeps the present behaviour. Their running sums are 0.3, 0.6 and 1, which are the thresholds in use now. A random value of 0.45 currently fails the goose test, passes the heron test and gives a heron; with the default shares it is multiplied by 1 and lands in the same branch. With shares of 1, 1 and 0 the total is 2, so 0.45 becomes 0.9 and gives a goose, while 0.7, a crane today, becomes 1.4 and gives a heron. No draw reaches the crane, because the goose and heron shares together already equal the total.

That last point makes me drop the narrowing of the draw to float. Math.random() stays below 1 as a double, but a value close enough to 1 rounds up to exactly 1 when cast. Today such a draw fits none of the three branches and leaves soundId null. With scaled shares the same rounding would let a crane through after its share had been set to zero. Keeping the draw as a double avoids both, and the last branch can then be a plain else. The only difference for the defaults is float rounding right at the thresholds, which nobody can hear.

The timing of the choice is what makes a plain setter insufficient. The bird is picked when the event is scheduled, not when it fires, so a waiting event already carries a sound drawn from the old mix. If the setter only stored numbers, a landscape that had just ruled out cranes could still hear one. The setter therefore has to drop the waiting event and schedule a fresh one.

Another way would be to reset myDelayFactor to NaN in the setter and let the next update start over, since NaN never equals the newly computed factor. I don't like that. Between the setter and that update the old event could still fire, and the header comment says each fired event schedules the next call. That would multiply NaN into the delay, and a NaN cast to long is 0, so the next call would come with no pause. Leaving the stored factor alone and restarting directly has no such window.

The end of update already does exactly what a restart needs: remove the pending event if there is one, then schedule if the factor is a number. I move those lines into a small private method and call it from both places, so there is one rule for when a chain may run. That rule gains a second condition, that the shares add up to more than zero. With all three at zero nothing is scheduled, yet the factor stays stored, so giving a bird a positive share later starts the calls immediately, without waiting for the factor to change. Before the first update the factor is NaN, so calling the setter during set-up stores the mix and schedules nothing.

The pace does not depend on the shares. The delay is still the factor times 1000 times a random value, and leaving a bird out hands its slots to the others instead of thinning the calls. A restart does draw a new delay, so a caller that repeated the same mix on every frame could keep pushing the next call away. For that reason the setter returns early when all three values match the current ones.

Bad input deserves a clear refusal. A negative share would make the running sums meaningless, NaN would make every comparison false, and an infinite total would break the scaling. I throw IllegalArgumentException for all of these before anything is stored, so a rejected call leaves the previous mix in force. The header comment also has to change, because it says the chain restarts only when the factor changes.

A test should pin down that the default shares map draws to birds as now, that a zero share never produces its bird, that changing the mix replaces the waiting event, that three zeros leave none scheduled, and that repeating the same mix leaves the waiting event alone. One thing to check is how the timer queue treats removal: the restart relies on removeEvent behaving as it does for update today, and probably it reports the cancellation to the event before returning.

@@ -1,8 +1,8 @@
 /*
  * Drives pond sounds. update first updates a frog controller and a duck controller it owns, then
  * runs its own chain of goose, heron and crane calls in daylight. Its delay factor is recomputed
- * each update, and the chain restarts only when the factor changes. Each fired event plays through
- * the inherited pool and schedules the next call.
+ * each update, and the chain restarts only when the factor or the mix of birds changes. Each fired
+ * event plays through the inherited pool and schedules the next call.
  */
 package yo.lib.sound;
 
@@ -20,6 +20,10 @@
     private SoundPoolPlayer mySoundPool;
     private FrogMultiSoundController myFrogController;
     private DuckMultiSoundController myDuckController;
+    // Relative shares of the birds in this controller's own calls.
+    private double myGooseShare = 0.3;
+    private double myHeronShare = 0.3;
+    private double myCraneShare = 0.4;
 
     public PondSoundController(UniversalSoundContext soundContext) {
         super(soundContext);
@@ -30,23 +34,58 @@
         myDuckController = new DuckMultiSoundController(soundContext);
     }
 
+    /**
+     * Sets how often each bird is heard relative to the others. Only the ratio matters; the pace
+     * of the calls stays the same. A share of 0 leaves the bird out, and three zeros silence this
+     * controller's own calls. Frogs and ducks are not affected.
+     */
+    public void setBirdShares(double goose, double heron, double crane) {
+        // The comparisons are written so that NaN is refused as well.
+        if (!(goose >= 0 && heron >= 0 && crane >= 0)
+                || Double.isInfinite(goose + heron + crane)) {
+            throw new IllegalArgumentException(
+                    "Bad bird shares: " + goose + ", " + heron + ", " + crane);
+        }
+        // Repeating the current mix must not put off the next call.
+        if (goose == myGooseShare && heron == myHeronShare && crane == myCraneShare) return;
+        myGooseShare = goose;
+        myHeronShare = heron;
+        myCraneShare = crane;
+        // The pending event holds a bird picked from the old mix, so it is replaced.
+        restartCalls();
+    }
+
+    private double getShareTotal() {
+        return myGooseShare + myHeronShare + myCraneShare;
+    }
+
+    // Drops the pending call and schedules a new one if the birds may call at all.
+    private void restartCalls() {
+        if (myPendingEvent != null) mySoundContext.timerQueue.removeEvent(myPendingEvent);
+        if (!Float.isNaN(myDelayFactor) && getShareTotal() > 0) {
+            scheduleSound();
+        }
+    }
+
     private void scheduleSound() {
         long t;
         // The delay is uniform below factor * 1000 and has no long-delay variant.
         t = (long) (myDelayFactor * 1000 * Math.random());
 
         String soundId = null;
-        float r = (float) Math.random();
-        // r < 0.3 gives a goose, r < 0.6 gives a heron, and anything else below 1 gives a crane.
-        if (r < 0.3) {
+        // r stays a double: as a float it could round up to the total and pick a crane whose share
+        // is 0.
+        double r = Math.random() * getShareTotal();
+        // The shares are laid end to end: goose first, then heron, and the rest is crane.
+        if (r < myGooseShare) {
             int index = RandomUtils.randomInt(1, 3);
             soundId = "goose-" + StringUtils.padTwoDigits(index);
         }
-        else if (r < 0.6) {
+        else if (r < myGooseShare + myHeronShare) {
             int n = RandomUtils.randomInt(1, 3);
             soundId = "heron-" + StringUtils.padTwoDigits(n);
         }
-        else if (r < 1) {
+        else {
             soundId = "crane";
         }
         // The sound is chosen at scheduling time; the event plays it when it fires.
@@ -87,9 +126,6 @@
         // event.
         if (myDelayFactor == effect) return;
         myDelayFactor = effect;
-        if (myPendingEvent != null) mySoundContext.timerQueue.removeEvent(myPendingEvent);
-        if (!Float.isNaN(myDelayFactor)) {
-            scheduleSound();
-        }
+        restartCalls();
     }
 }
